The pay sheet gives its caller no feedback. After it closes, the deposit screen cannot tell whether the user started a wx payment, started an ali payment, or backed out. So it cannot restore its own state or react to a cancel. Callers should be able to optionally learn, once per close, which option was chosen or that none was. Existing callers should keep working unchanged.

Today the sheet takes only a context and a propsid. Each option's click registers its channel on the shared Payment, calls wxpay or alipay with propsid, and dismisses. Cancel only dismisses. onDismiss is an empty override. None of these paths tells the code that opened the sheet anything. The deposit activity builds the sheet inline with `new CustomPayBottomPopup(this, propsEntity.getPropsid())` and shows it, and after that it is blind. A cancel looks exactly like a started payment.

I could call a callback directly from each of the three click handlers. That misses closes that never pass through them: back presses and taps outside the sheet probably also end in onDismiss without touching pay_cancle_tv. So the option clicks will only record which channel was picked in a field. The single report happens in onDismiss, which every close path reaches.

The report carries propsid and a channel constant: none, wx or ali. This lets a caller that reuses one listener for several items tell them apart. After reporting, the field goes back to none, so if the same instance is shown again, a later cancel is not mistaken for the earlier choice. The report only says which option was tapped, not whether payment succeeded. The comment in the wx handler that says no payment result is handled here stays true, and I extend it to say so.

For compatibility, I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. onDismiss checks for null, so the existing call site compiles and behaves as now. The sheet still dismisses, and nothing is reported. propsid, payment and the visibility logic keep their current behaviour. The order of registerWxPay, wxpay and dismiss is unchanged; I only set the field just before dismiss is called. The listener interface and the constants are public and nested in the class, because callers have to refer to them.

Take propsid 12. Today, tapping the wx option calls wxpay(12) and closes, and the caller hears nothing. With a listener, the same tap calls wxpay(12) and then, on close, onPayChoice(12, CHANNEL_WX). Tapping cancel, or probably pressing back, gives onPayChoice(12, CHANNEL_NONE). Without a listener, both cases behave exactly as now. A test should check three things. First, each option reports its own constant exactly once. Second, cancel reports CHANNEL_NONE. Third, a second show followed by cancel reports CHANNEL_NONE rather than the earlier channel.

@@ -24,11 +24,34 @@
      */
     int propsid;
     Payment payment;
+    /**
+     * Optional; null when the caller does not care how the sheet closed.
+     */
+    OnPayChoiceListener listener;
+    /**
+     * Option tapped since the sheet was last shown, CHANNEL_NONE until one is tapped.
+     */
+    int selectedChannel = CHANNEL_NONE;
+
+    public static final int CHANNEL_NONE = 0;
+    public static final int CHANNEL_WX = 1;
+    public static final int CHANNEL_ALI = 2;
+
+    /**
+     * Told once per close which option started a payment, or CHANNEL_NONE if none did.
+     */
+    public interface OnPayChoiceListener {
+        void onPayChoice(int propsid, int channel);
+    }
 
     public CustomPayBottomPopup(@NonNull Context context, int id) {
+        this(context, id, null);
+    }
+
+    public CustomPayBottomPopup(@NonNull Context context, int id, OnPayChoiceListener listener) {
         super(context);
         this.propsid = id;
-
+        this.listener = listener;
     }
 
 
@@ -43,7 +66,8 @@
                 payment.registerWxPay();
                 payment.wxpay(propsid);
                 // Dismisses right after starting payment; no payment result is handled in this
-                // sheet.
+                // sheet, the listener only hears which option was tapped.
+                selectedChannel = CHANNEL_WX;
                 dismiss();
             }
         });
@@ -58,6 +82,7 @@
             public void onClick(View view) {
                 payment.registerAliPay();
                 payment.alipay(propsid);
+                selectedChannel = CHANNEL_ALI;
                 dismiss();
             }
         });
@@ -88,7 +113,11 @@
 
     @Override
     protected void onDismiss() {
-
+        // Reports once per close, whichever way the sheet was closed.
+        if (listener != null) {
+            listener.onPayChoice(propsid, selectedChannel);
+        }
+        selectedChannel = CHANNEL_NONE;
     }
 
     @Override
